Streams carry their display position in `order`, but it arrives from the server as text and the class only hands it back as that string. Any screen or list that wants streams in their intended sequence has to parse the value itself, or compare strings, which puts "10" before "2". Missing or malformed values need a consistent answer too.

The model should give a reliable numeric reading of the order and a standard way to sort streams by it. Unordered streams should go last, and ties should be broken by name. The stored field and JSON mapping stay as they are.

Today `Stream` keeps `order` as a plain `String` mapped from the `order` JSON key. `getOrder` returns it exactly as stored. The class comment says every getter returns stored values except `getId` and `getName`, so nothing in the model treats the order as a position. The stored value is only ever text.

That matters because order is the one field whose meaning is a rank. Any caller that sorts streams has two choices, both poor. It can compare the strings, which ranks "10" before "2" and "9" after "10". Or it can call `Integer.parseInt` itself and decide locally what to do about null, empty or junk values. The persistence layer writes `getOrder()` into `st_sorder` and rebuilds `Stream` objects through the seven-argument constructor. The value round-trips as text, so sorting logic would probably end up copied into every adapter that shows streams.

The fix belongs in the model itself. I add `getOrderNumber()`, which returns the order as an `int`. It trims surrounding whitespace, returns the parsed number, and returns a sentinel when the value is null, empty after trimming, or rejected by `Integer.parseInt`. The sentinel is a public constant, `NO_ORDER`, set to `Integer.MAX_VALUE`. A plain numeric comparison then places unordered streams after every ordered one without any special case in the comparator.

I also add `hasOrder()`, so a caller can tell "no usable order" apart from a real position without comparing against the constant itself. Finally I add a public static `Comparator<Stream>` named `BY_ORDER` that compares `getOrderNumber()` values and breaks ties with `getName().compareToIgnoreCase(...)`. `getName()` never returns null, so the tie-break needs no null handling of its own.

I considered changing the `order` field to an `int`, or changing what `getOrder()` returns. Both would break things. Gson maps the field from JSON where it is text. The DAO stores `getOrder()` as a string column and passes strings back through the constructor. Callers would stop compiling or would silently get different values. Keeping the raw string untouched and deriving the number beside it leaves every existing path as it is. It also follows the pattern the class already uses for `getId` and `getName`, which compute their results from stored fields.

I also considered having `Stream` implement `Comparable`. That would fix one "natural" ordering on the type, and that ordering would disagree with any notion of equality. The class defines no `equals`, so objects with the same order and name would compare as 0 while being unequal. A named comparator is explicit about what it sorts by, and a caller can still pick another ordering.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The code around it targets Android views, and those helpers are not available at every API level. An anonymous class works everywhere. For the numeric step I use an explicit `<` test rather than subtraction. Subtracting a negative order from `Integer.MAX_VALUE` would overflow and invert the result.

A small example shows the difference. Take three streams with order "10", "2" and null, named "Talks", "Music" and "Kids". Comparing today's `getOrder()` strings is impossible without a null check, and once that is done "10" still sorts before "2". Under the new lines, `getOrderNumber()` gives 10, 2 and `Integer.MAX_VALUE`, and `BY_ORDER` yields Music, Talks, Kids. A second example: order " 7" with spaces gives 7 and `hasOrder()` is true. Order "abc" gives `NO_ORDER` and `hasOrder()` is false. In both cases `getOrder()` still returns " 7" and "abc" exactly as stored.

There are edge cases. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and sorts before 0. Since the position comes straight from the server, I accept that rather than inventing a rule. Values with decimals such as "1.5", and values larger than an `int`, fail to parse and count as missing. A literal order of "2147483647" cannot be told apart from the sentinel, so `hasOrder()` reports false for it. That value already sorts last either way, and I think that is acceptable for a list position. Two streams with no order sort by name among themselves, which keeps the tail of the list stable and readable.

The set of serialized fields is unaffected. Both new statics are class members and not instance state, so the `Serializable` form of a `Stream` still holds the same seven fields. The anonymous comparator not being serializable does not matter, because it is never part of an instance.

The comments need to stay true. The class header currently claims only `getId` and `getName` derive their values. I extend it to mention `getOrderNumber` and the comparator. The no-argument constructor's comment lists what a blank `Stream` reports. A blank stream now reports `NO_ORDER` from `getOrderNumber()`, so I add that. I also put a short comment on the `order` field, explaining that it is stored as text and pointing to the numeric accessors.

Tests should cover several things. `getOrderNumber()` should parse "2", " 7" and "-3", and return `NO_ORDER` for null, "", "   ", "abc" and "1.5". `hasOrder()` should match those results. Sorting a list with orders "10", "2", null and "2" using `BY_ORDER` should give the two "2" streams first, ordered by name regardless of case, then "10", then the unordered one. A test should also confirm that `getOrder()` still returns the untrimmed original string.

@@ -1,15 +1,35 @@
 /*
  * Holds a stream record of name, color, language, event and order, mapped from JSON by Gson or
  * built through either constructor. Its getters return stored values, except getId and getName,
- * which derive theirs.
+ * which derive theirs, and getOrderNumber, which reads order as a number. BY_ORDER sorts streams
+ * by that number and then by name.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Stream implements Serializable {
+
+    /** Value getOrderNumber reports when order is missing or cannot be read as a whole number. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts streams by their numeric order, lowest first, so "2" comes before "10". Streams whose
+     * order is missing or not a whole number come after all ordered ones. Streams with the same
+     * order are sorted by name, ignoring case.
+     */
+    public static final Comparator<Stream> BY_ORDER = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            int orderA = a.getOrderNumber();
+            int orderB = b.getOrderNumber();
+            if (orderA != orderB) return (orderA < orderB) ? -1 : 1;
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @SerializedName("id")
     String id;
@@ -86,6 +106,10 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Position of the stream in lists, sent and stored as text. getOrder returns it as stored; use
+     * getOrderNumber or BY_ORDER to compare positions.
+     */
     @SerializedName("order")
     String order;
 
@@ -93,13 +117,36 @@
         return order;
     }
 
+    /**
+     * Returns order as a whole number, ignoring surrounding spaces, or NO_ORDER when order is
+     * null, empty or not a whole number. A record with order " 7" reports 7, one with "abc" or
+     * no order reports NO_ORDER.
+     */
+    public int getOrderNumber() {
+        if (order == null) return NO_ORDER;
+        String trimmed = order.trim();
+        if (trimmed.equals("")) return NO_ORDER;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Tells whether order holds a whole number that getOrderNumber can report.
+     */
+    public boolean hasOrder() {
+        return getOrderNumber() != NO_ORDER;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
     /**
-     * Leaves every field null; getName still returns "", and getId returns null until id or
-     * translation_of is set.
+     * Leaves every field null; getName still returns "", getOrderNumber returns NO_ORDER, and
+     * getId returns null until id or translation_of is set.
      */
     public Stream() {
     }
